Every touch on the preview allocates more than it needs while the user doodles, even touches that produce no stroke event. Cut that garbage so fast strokes put less pressure on the collector. The events sent, their order and which touches are consumed must stay the same.

Once a color is selected, onTouch creates a LinkedList before it looks at what kind of touch arrived. That list costs something in two ways. A touch that maps to no gesture, such as a second finger going down, still pays for a list that stays empty until the isEmpty check skips the dispatch. A touch that does carry events pays for one extra node object per DoodleEvent, and this happens at touch rate, where short-lived garbage can turn into dropped frames.

I want to create the list only once one of the three gesture flags is set, and to use an ArrayList sized up front. getHistorySize() + 1 is the natural capacity: START and END each add a single event, and the move handling should add at most one event per historical sample plus one for the current position, which I still have to confirm against that code. Reusing one list across touches would save more, but the list is handed over inside DoodleFilterEvent and the renderer probably reads it later, so clearing it on the next touch would be risky.

Take a second finger going down. Today it allocates an empty LinkedList, skips the dispatch and returns true; afterwards it returns true before any list exists. For a move with 4 historical samples where every point is kept, today's list holds 5 events in 5 nodes; the new one holds the same 5 events in a single array of 5 slots that never grows. A move that adds no events still creates a list, now with its small array, so the isEmpty check has to stay, and its comment should describe that case instead of the second finger.

The early exit must return true, because returning false would let other listeners handle the touch. Tests should pin that a second finger going down is consumed with no dispatch, and that a batched move delivers its events in the same order. I also need to check that DoodleFilterEvent and the renderer rely only on List. CreativeToolsManager just constructs the controller, so it is unaffected.

@@ -15,7 +15,7 @@
 import com.facebook.videocodec.effects.renderers.DoodleEvent$Type;
 import com.facebook.videocodec.effects.renderers.events.DoodleFilterEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 class DoodleTrayController$DoodleTouchListener implements View.OnTouchListener {
@@ -48,7 +48,6 @@
             return false;
         }
         int actionType = MotionEventCompat.getActionMasked(event);
-        List<DoodleEvent> events = new LinkedList<DoodleEvent>();
         boolean isStartGesture = false;
         boolean isEndGesture = false;
         boolean isMoveGesture = false;
@@ -80,6 +79,14 @@
                 isEndGesture = true;
                 break;
         }
+        // With no gesture there is nothing to collect, so touches such as a second finger going
+        // down are consumed here without creating a list.
+        if (!isStartGesture && !isMoveGesture && !isEndGesture) {
+            return true;
+        }
+        // START and END add one event each, and a move adds at most one per historical sample
+        // plus one for the current position, so the list never has to grow.
+        List<DoodleEvent> events = new ArrayList<DoodleEvent>(event.getHistorySize() + 1);
         if (isStartGesture) {
             // ACTION_DOWN always refers to the first pointer, so index 0 gives its id.
             int pointerIndex = 0;
@@ -109,8 +116,8 @@
             reset();
             events.add(new DoodleEvent(DoodleEvent$Type.END));
         }
-        // A touch event that yields nothing, such as a second finger going down, sends no
-        // dispatch.
+        // A move whose points are all too close to the last one sent adds no events, so it sends
+        // no dispatch.
         if (!events.isEmpty()) {
             DoodleFilterEvent event2 = new DoodleFilterEvent(events);
             this.controller.captureCoordinator.dispatchEventTo(event2, this.controller.renderer);
